The background form sync stops rescheduling itself the moment anything in it throws, for example a database error while reading the user or clinic. After that no further syncs happen until something else restarts the chain. The offline exits also skip releasing the wakeful intent, and a missing logged-in user still produces a request with an empty user id. A failed or skipped run should be reported and still re-arm the alarm.

Today `onHandleWork` does everything inline and has three exits. If the network is down at the first check, it calls `restartService()` and returns. If the network drops before sending, it does the same. On the normal path, after the request is started or the app is in the foreground, it calls `FormTxnAlarmReceiver.completeWakefulIntent(intent)` and then `restartService()`. The two-minute chain therefore survives only if execution reaches one of those calls. Any RuntimeException thrown by `DBUtil` lookups, `DatabaseHandler.getInstance`, the request handler's constructor or `start()` escapes the method. The alarm is then never re-armed, and the polling silently ends. The offline exits also never reach `completeWakefulIntent`, so that release happens on one path only.

I want a single place that guarantees cleanup. Wrapping the existing body in try/finally inside `onHandleWork` would re-indent the whole method. So I move the work into a private `fetchForms()`. `onHandleWork` keeps its signature and its two start-up printouts, then calls `fetchForms()` in a try with a `RuntimeException` catch and a finally. The catch prints the failure and its stack trace, in the `System.out.println` style the file already uses. The finally calls `completeWakefulIntent` and `restartService()` exactly once. The early returns inside `fetchForms()` no longer call `restartService()` themselves, so the alarm is not set twice. Each skip prints why it happened. I catch RuntimeException and not Throwable so that errors like OutOfMemoryError are not swallowed. The comment above the second network check says the alarm is re-armed there, so I reword it to say `onHandleWork` does that.

Two smaller gaps belong to the same failure handling. `getUserID` can probably return null or an empty string when nobody is logged in. The request would then go out with a null `user_id`, which Volley probably rejects when it encodes the params. I treat that as a skipped run. The callback casts `result` straight to `Bundle` and would throw if the handler reports a failure with null. An instanceof check reports that case instead of crashing inside the callback.

Example one: the device is offline. Currently `restartService()` runs and the method returns without `completeWakefulIntent`. Afterwards the skip is printed, `completeWakefulIntent` returns harmlessly for the plain intent `enqueueWork` builds, and the alarm is re-armed once. Example two: `getClinicId` throws an SQLiteException. Currently the exception propagates and no alarm is set. Afterwards the failure is printed and the alarm is set for two minutes later.

The receiver calls only `enqueueWork(context)` and checks whether the service is running, and neither depends on the body of `onHandleWork`. The one behaviour a caller could notice is that `completeWakefulIntent` now also runs on the offline paths and after a caught exception. A test should pin down three things: `restartService` runs exactly once whether the run is offline, in the foreground, without a user or hits a thrown exception; no request is started without a user id; and a null result in `onPostExecute` does not throw.

@@ -56,9 +56,29 @@
 
         System.out.println("FORM TXN BG STARTED");
 
+        try {
+            fetchForms();
+        } catch (RuntimeException e) {
+            // A failure here must not end the polling chain: the alarm is still re-armed below.
+            System.out.println("FORM TXN BG FAILED: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            FormTxnAlarmReceiver.completeWakefulIntent(intent);
+
+            // Re-armed on every path: offline, in the foreground, after a request was started or
+            // after a failure.
+            restartService();
+        }
+    }
+
+    /**
+     * Sends the form request when the device is online and the app is in the background.
+     * Returns early, without sending anything, when there is no network or no logged-in user.
+     */
+    private void fetchForms() {
         boolean netConn = Util.getInstance().isNetworkAvailable(this);
         if (!netConn) {
-            restartService();
+            System.out.println("FORM TXN BG SKIPPED: no network");
             return;
         }
 
@@ -69,6 +89,10 @@
             // The logged-in user's clinic and the time of the last sync select the forms.
             SQLiteDatabase db = DatabaseHandler.getInstance(this);
             String userId = DBUtil.getInstance().getUserID(db);
+            if (userId == null || userId.isEmpty()) {
+                System.out.println("FORM TXN BG SKIPPED: no logged-in user");
+                return;
+            }
             params.put("status", "all");
             params.put("user_id", userId);
             params.put("clinic_id", DBUtil.getInstance().getClinicId(db, userId));
@@ -80,27 +104,25 @@
                     Request.Priority.IMMEDIATE, params) {
                 @Override
                 public void onPostExecute(Object result) {
+                    if (!(result instanceof Bundle)) {
+                        System.out.println("FORM TXN BG FAILED: no result bundle for the form request");
+                        return;
+                    }
                     Bundle bundle = (Bundle) result;
                     int flag = bundle.getInt("flag");
                 }
             };
 
-            // If the network dropped after the first check, nothing is sent and the alarm is
-            // re-armed.
+            // If the network dropped after the first check, nothing is sent; the alarm is
+            // re-armed by onHandleWork.
             if (!Util.getInstance().isNetworkAvailable(this)) {
-                restartService();
+                System.out.println("FORM TXN BG SKIPPED: network lost before sending");
                 return;
             }
 
             requestHandler.start();
 
         }
-
-        FormTxnAlarmReceiver.completeWakefulIntent(intent);
-
-        // Re-armed after a request was started and in the foreground alike.
-        restartService();
-
     }
 
 }
